Paging near the end of the short video list is unreliable. Swiping back and forth there asks for several pages ahead before the first answer arrives, and the last item never asks for more, so a short page can leave the list stuck. When a further page arrives, the player is sent back to the first video. Reaching the end re-enables pull-to-refresh mid-list, and a failed refresh leaves the spinner turning. Each further page should be requested once, a failed one should stay retryable, and loading more should never disturb the video being watched.

The paging logic hangs on one test in onPageSelected: when the selected position equals mData.size() - 2, pageNum goes up and loadData runs. Nothing records that this request is already out, and nothing covers the position after that one. The callbacks then each handle their answer a little differently, and several of those differences hurt whoever is watching. I treat these as one problem, because they all concern what happens between asking for a later page and hearing back.

Take 10 loaded items. Selecting index 8 gives 8 == 8, so pageNum becomes 2 and page 2 is requested. Swiping to 9 does nothing, but swiping back to 8 before the answer matches again, so pageNum becomes 3 and page 3 goes out as well. If page 2 then fails while page 3 succeeds, the error handler takes pageNum down to 2, the list holds pages 1 and 3, and the following request asks for page 3 a second time.

The opposite failure comes from the strict equality. Suppose the viewer has reached index 9 and page 2 brings a single item, making the size 11. The trigger is now index 9, which is already selected. Moving on to index 10 compares 10 with 9 and does nothing, so the last item is a dead end unless the viewer happens to swipe back. With a greater-or-equal comparison, selecting 10 asks for page 3.

Loosening the comparison alone would make duplicates worse, since indexes 8 and 9 would both fire on a list of 10. It needs a memory of the request. The obvious candidate is a boolean set on request and cleared in the callbacks, but CustomVideoListFragment extends this class and overrides receiveData and loadData. If its override does not call the parent, a flag cleared only there would stay set and paging would stop for good.

So I remember the item that closes the list when the next page is asked for. While the same object is still last, the request is either unanswered or brought nothing, and there is no reason to repeat it. As soon as anyone appends to mData, the parent or the subclass, the last item differs and the next request is free to go. I compare by reference because I want that very entry, not one that happens to be equal to it. In the first example, the request at index 8 records the item at index 9, and both the visit to 9 and the return to 8 find it still last and stop there.

Remembering the list size instead would be nearly as simple, but a size can repeat: a refreshed list of 10 looks the same as the old list of 10. Removing an article anywhere would also change the size and unlock a duplicate request. The last item only changes when something is appended, when the list is replaced, or when that item itself goes. On a fresh first page I also clear the memory explicitly, so nothing depends on whether the new list holds new objects.

Then there is the arrival of a later page. receiveData always posts startPlay(0, ...), whichever page came in. For page 2 that targets the first video while the viewer is around index 8. Whether it takes hold depends on item 0 being among the laid-out children that startPlay searches, so short lists are probably the ones affected, as is anyone who has swiped back to the top and sees the video restart. An appended page sits behind what is being watched, so it needs no playback call at all.

The condition I use for that is oldSize == 0. The size is taken after the first-page clear, so a first page always gives 0 and still starts from the top. A later page landing in a list that has been emptied in the meantime also gives 0, and there starting item 0 is still right because nothing else is left to play. Testing pageNum again at that point is weaker: moving the pager to item 0 can itself select a page and, on a list of one or two items, raise the counter before the check is reached.

noMoreData needs two corrections. It enables the swipe layout unconditionally, although page selection enables it only when mCurPos is 0, so hearing about the end at index 8 turns pull-to-refresh on mid-list. I keep it enabled for an answer to a first-page request, where an empty result must remain refreshable, and follow mCurPos otherwise. The counter should also step back when the requested page brought nothing, so it keeps naming the last page that was loaded. I tie that to the remembered item still being last, so an end notice that follows delivered data does not roll back a page that did arrive.

In that case the remembered item deliberately stays in place, so the end of the list is not asked for again on every swipe; a successful refresh starts over. An error is different: it forgets the item, so the next selection near the end retries the same page number. The error handler also has to stop the spinner, which onRefresh turns on and which a failure currently leaves running.

Some things stay as they are. If the closing item is blocked while a page is still outstanding, the memory no longer matches and another request can go out, as it can today. An answer to an older request that arrives after a refresh has reset pageNum to 1 is still taken as a first page; sorting that out would need the presenter to say which page it is answering. FarmerMomentFragment only calls play and pause, and neither changes.

Tests should pin down that, on 10 items, selecting 8, 9 and 8 gives one load with pageNum 2; that an error followed by a new selection loads page 2 again and the spinner is off; that a one-item page still lets index 10 request page 3; that an appended page triggers no playback call while a first page does; and that an end notice at index 8 leaves pull-to-refresh off and the counter at 1.

@@ -60,10 +60,16 @@
     /**
      * One-based page counter: onRefresh and search reset it to 1, page selection near the end
      * increments it before loading, and receiveDataError decrements it so the next load asks for
-     * the same page again.
+     * the same page again. noMoreData also takes it back when the requested page brought nothing.
      */
     protected int pageNum = 1;
     protected List<CommunityArticleRecyclerViewModel> mData = new ArrayList<>();
+    /**
+     * The item that closed mData when the next page was last requested; null before any such
+     * request, after a failed one and after a fresh first page. While it is still the last item,
+     * that request is unanswered or brought nothing, so it is not repeated.
+     */
+    private CommunityArticleRecyclerViewModel mPagedAfterItem;
     /**
      * Index in mData of the page that holds the player; startPlay sets it only when it finds a
      * matching item, and onPageSelected ignores a position equal to it.
@@ -188,8 +194,7 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
-        // Shows the spinner until receiveData or noMoreData clears it; receiveDataError leaves it
-        // as is.
+        // Shows the spinner until receiveData, noMoreData or receiveDataError clears it.
         viewBinding.swipeLayout.setRefreshing(true);
         loadData();
     }
@@ -197,7 +202,14 @@
     @Override
     public void noMoreData() {
         viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
+        // The end of the list is usually reached far from the first item, where pull-to-refresh
+        // has to stay off; an empty first page must remain refreshable.
+        viewBinding.swipeLayout.setEnabled(pageNum == 1 || mCurPos == 0);
+        // The requested page brought nothing, so pageNum goes back to the last page loaded.
+        // mPagedAfterItem is kept, which stops the end from being requested again.
+        if (pageNum > 1 && isNextPageRequested()) {
+            pageNum--;
+        }
     }
 
     @Override
@@ -206,6 +218,7 @@
         // A first page replaces the list; any later page is appended.
         if (pageNum == 1) {
             this.mData.clear();
+            mPagedAfterItem = null;
         }
         viewBinding.swipeLayout.setRefreshing(false);
         // Size is taken before appending so the insert range is exact: with 10 items and 10 new
@@ -222,16 +235,23 @@
             recyclerViewAdapter.notifyItemRangeInserted(oldSize, modelList.size());
         }
         Timber.e("receiveData >>> "+FarmerMomentVisibilityTool.getInstance().isMomentShowing());
-        // Posted so the pager has laid out the new items before startPlay searches its children;
-        // it targets position 0 from progress 0 and autoplays in activity mode or while the moment
-        // screen is showing.
-        viewBinding.viewPager2.post(() -> startPlay(0, isAttachToActivity || FarmerMomentVisibilityTool.getInstance().isMomentShowing(), 0));
+        // A page appended behind existing items leaves the player where it is; only a list that
+        // was empty before this page starts from the top.
+        if (oldSize == 0) {
+            // Posted so the pager has laid out the new items before startPlay searches its
+            // children; it targets position 0 from progress 0 and autoplays in activity mode or
+            // while the moment screen is showing.
+            viewBinding.viewPager2.post(() -> startPlay(0, isAttachToActivity || FarmerMomentVisibilityTool.getInstance().isMomentShowing(), 0));
+        }
     }
 
     @Override
     public void receiveDataError(String message) {
         dismissProgressText();
         showHUD(message, -1);
+        viewBinding.swipeLayout.setRefreshing(false);
+        // Forgetting the request lets the next selection near the end try the page again.
+        mPagedAfterItem = null;
         // Only pages after the first are rolled back, so pageNum never drops below 1.
         if (pageNum > 1) {
             pageNum--;
@@ -264,6 +284,26 @@
 
     protected void loadData(){
         presenter.loadData(pageNum, searchKeyword);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless that page is already on its way or has
+     * turned out to be empty.
+     */
+    private void requestNextPage() {
+        if (mData.isEmpty() || isNextPageRequested()) return;
+        // Recorded before loading, so an answer that comes back at once already finds it.
+        mPagedAfterItem = mData.get(mData.size() - 1);
+        pageNum++;
+        loadData();
+    }
+
+    /**
+     * Compares by reference with the last item, so any page appended to mData, here or in a
+     * subclass, frees the next request without having to reset anything.
+     */
+    private boolean isNextPageRequested() {
+        return !mData.isEmpty() && mData.get(mData.size() - 1) == mPagedAfterItem;
     }
 
     public void search(String searchKeyword) {
@@ -320,11 +360,10 @@
                 super.onPageSelected(position);
                 if (position == mCurPos) return;
                 mCurPos = position;
-                // Prefetch trigger: with 10 items loaded, selecting index 8 asks for the next
-                // page.
-                if (position == mData.size() - 2){
-                    pageNum++;
-                    loadData();
+                // Prefetch trigger: with 10 items loaded, selecting index 8 or 9 asks for the next
+                // page, and requestNextPage drops the call when that page was already requested.
+                if (position >= mData.size() - 2){
+                    requestNextPage();
                 }
                 // Pull-to-refresh is allowed only on the first page, so a downward swipe elsewhere
                 // pages back instead.
